Searching a build's content in the UI is hard to use. The search term is matched as one case-sensitive substring of the item name, so "core" misses "Core-UI". A term with two words only matches names containing that exact phrase, and there is no way to narrow the list to a package type. Search should ignore letter case, and every whitespace-separated word must match the name. A word written as "type:" followed by a type, such as "type:npm", should keep only items of that package type. The total should still count all matches before paging.

Today the content command collects all releasable items for the build. If the search term is not blank, it keeps only items whose name is non-null and contains the whole term, using `String.contains`. The resulting size becomes the total, and the list is then sorted and paged. The term arrives from the UI resource unchanged, probably straight from a query parameter. It is therefore treated as one literal, case-sensitive fragment, including any spaces or leading and trailing whitespace the user typed.

This causes three practical problems. Letter case matters, so "core" does not find "Core-UI". Several words only work if they sit next to each other in the name exactly as typed. The only other attribute of an item, its package type, cannot be searched at all, even though the same command already sorts by it. A user looking at a large build who wants just the npm items has no filter for that. The best they can do is sort by package type and page through the list.

The model I want is small and predictable. I split the term on whitespace. Each plain word is a name fragment, and all fragments must occur in the name, ignoring case. A word that starts with "type:" in any case names a package type. When one or more types are given, the item's package type must equal one of them, ignoring case. Types are alternatives to each other, while name words must all match, which is how people usually read such queries. A bare "type:" with nothing after it is ignored rather than matching nothing.

I keep the parsing apart from the filtering. A small private record holds the name tokens and package types. It offers `isEmpty` and `matches`, and a `parseSearchTerm` method builds it. In `getBuildContent`, the stream over `releasables` then filters with `query::matches`, and only when the query is not empty. This keeps the method about the same size. The filter rule can also be read in one place with its own Javadoc.

The code itself suggests a simpler path: just swap `contains` for `StringUtils.containsIgnoreCase`. That fixes case but leaves multi-word terms and type narrowing unsolved. Another option is a separate package-type parameter on `getBuildContent`. That would change the signature the UI resource calls, and the resource and its endpoint would have to change with it. Putting the qualifier inside the existing search string keeps the method signature and every caller as they are. The UI only has to pass along whatever the user types.

For splitting I use `StringUtils.split(String)`. It splits on whitespace and never returns empty tokens, so repeated or surrounding spaces need no special handling. Since tokens contain no whitespace, the text after the "type:" prefix is either empty or non-blank. An empty check is therefore enough to drop the bare qualifier. For prefix detection I use `StringUtils.startsWithIgnoreCase`, and for name fragments `StringUtils.containsIgnoreCase`. Both come from commons-lang3, which the file already uses. They avoid `toLowerCase` with the default locale, where some locales fold letters like "I" in unexpected ways. The package type comparison uses `String::equalsIgnoreCase`. The prefix text lives in a private constant next to the limit constants.

Null handling follows the present rule and extends it sensibly. An item with a null name never matches when at least one name word is present. That is the current behaviour for any non-blank term. With only a type qualifier and no name words, the name is not consulted, so a null name no longer excludes the item. An item with a null package type never matches when a type is requested. When the term is null or blank, the parsed query is empty and the list is left untouched, exactly as the `isNotBlank` guard does now.

An example shows the difference. Take a build with "core-lib" of type maven and "Core-UI" of type npm. With the term "Core", the present lines keep only "Core-UI" and report a total of 1. The new lines keep both, because matching ignores case, and report 2. With "type:npm core", the present lines search for that literal text in the names, match nothing and report 0. The new lines keep only "Core-UI" and report 1.

Some behaviour shifts, and callers will notice it. Matching is now case-insensitive. A term with spaces is no longer a phrase, so "my lib" matches "lib-my-tools", which it did not before. Leading or trailing spaces no longer take part in the match. A word beginning with "type:" is now a qualifier, not a name fragment. A name that really contains "type:" can therefore no longer be found by typing that word. I accept this, because such names are unlikely for releasables. These are the intended effects of the request, and I state them in the task.

Everything after filtering stays where it is. The total is still the size of the filtered list, taken before paging. Sorting by name or package type, the reversal for descending order and the offset and limit handling do not change. The comment above the filter block currently describes the case-sensitive substring rule. I rewrite it to describe the new matching. The header comment at the top of the file and the class Javadoc also say how search works, so I update both to mention case-insensitive words and the type qualifier.

The new code needs `java.util.ArrayList` to collect tokens while parsing. The record's lists are then frozen with `List.copyOf`, so the query cannot be changed after parsing. The file already uses `Stream.toList()`, so records are available on this language level. The record is private and nested, so nothing outside the class can depend on it. `BuildServiceBeansConfig` still builds the command with the same three services, and the resource still calls the same method with the same arguments.

Tests should pin down a number of cases. Mixed-case matching should work. Two words should both be required in any order. One "type:" qualifier should narrow the list, and two qualifiers such as "type:npm type:maven" should be alternatives. A bare "type:" should be ignored. An item with a null name should be kept by a type-only query but dropped once a name word is present, and an item with a null package type should be dropped when a type is requested. A blank or whitespace-only term should return everything. The total should reflect the filtered count while the page holds at most the limit.

@@ -2,8 +2,9 @@
  * Returns one page of a build's releasable items together with the total number of matches. It
  * picks the build repository from the repository and project keys. It then loads the exact run
  * when a start time is given, or the latest run for that name and number otherwise, and raises
- * not-found if no build exists. The collected items are filtered by search term, counted, sorted
- * and cut to the page given by offset and limit.
+ * not-found if no build exists. The collected items are filtered by search term (case-insensitive
+ * name words plus optional "type:" package type qualifiers), counted, sorted and cut to the page
+ * given by offset and limit.
  */
 package com.jalrenor.build.command.ui;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 import org.artifactory.exception.factory.ExceptionFactory;
 
 /**
- * Returns the releasable content associated with a build, supporting pagination and search.
+ * Returns the releasable content associated with a build, supporting pagination and search. A
+ * search term is split on whitespace; plain words must all occur in the item name, ignoring case,
+ * and words such as "type:npm" keep only items of one of the named package types.
  */
 
 @Slf4j
@@ -40,6 +44,7 @@
      */
     private static final int DEFAULT_LIMIT = 10;
     private static final int MAX_LIMIT = 200;
+    private static final String TYPE_QUALIFIER = "type:";
 
     private final BuildRepoService repoService;
     private final BuildReadService readService;
@@ -56,10 +61,12 @@
         }
 
         List<BuildReleasableModel> releasables = releasableCollector.collect(buildWrapper, buildRepo);
-        // The match is a case-sensitive substring test, and items with a null name never match.
-        if (StringUtils.isNotBlank(searchTerm)) {
+        // Every plain word must occur in the name, ignoring case, and "type:" words restrict the
+        // package type; items with a null name never match a plain word.
+        SearchQuery query = parseSearchTerm(searchTerm);
+        if (!query.isEmpty()) {
             releasables = releasables.stream()
-                    .filter(item -> item.getName() != null && item.getName().contains(searchTerm))
+                    .filter(query::matches)
                     .toList();
         }
         // The total is taken after filtering but before paging, so the UI can show the full match
@@ -88,6 +95,30 @@
             return buildRun == null ? null : readService.getBuild(buildRun);
         }
         return readService.getLatestBuildByNameAndNumber(buildName, buildNumber, buildRepo);
+    }
+
+    /**
+     * Splits the search term on whitespace. A word starting with "type:" in any case names a
+     * package type, and a bare "type:" is ignored; every other word is a name fragment. A blank
+     * or null term gives an empty query that keeps every item.
+     */
+    @NonNull
+    private SearchQuery parseSearchTerm(@Nullable String searchTerm) {
+        List<String> nameTokens = new ArrayList<>();
+        List<String> packageTypes = new ArrayList<>();
+        if (StringUtils.isNotBlank(searchTerm)) {
+            for (String token : StringUtils.split(searchTerm)) {
+                if (StringUtils.startsWithIgnoreCase(token, TYPE_QUALIFIER)) {
+                    String packageType = token.substring(TYPE_QUALIFIER.length());
+                    if (!packageType.isEmpty()) {
+                        packageTypes.add(packageType);
+                    }
+                } else {
+                    nameTokens.add(token);
+                }
+            }
+        }
+        return new SearchQuery(List.copyOf(nameTokens), List.copyOf(packageTypes));
     }
 
     /**
@@ -139,4 +170,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * A parsed search term. An item matches when every name fragment occurs in its name, ignoring
+     * case, and, if any package types are given, its package type equals one of them, ignoring
+     * case. Without name fragments the name is not consulted.
+     */
+    private record SearchQuery(List<String> nameTokens, List<String> packageTypes) {
+        boolean isEmpty() {
+            return nameTokens.isEmpty() && packageTypes.isEmpty();
+        }
+
+        boolean matches(@NonNull BuildReleasableModel item) {
+            if (!packageTypes.isEmpty()) {
+                String packageType = item.getPackageType();
+                if (packageType == null || packageTypes.stream().noneMatch(packageType::equalsIgnoreCase)) {
+                    return false;
+                }
+            }
+            if (nameTokens.isEmpty()) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && nameTokens.stream().allMatch(token -> StringUtils.containsIgnoreCase(name, token));
+        }
+    }
 }
